getMemberFee always requests the entire member-fee list in one response, so a screen that wants to show fees gradually has no way to do so. Let callers of getMemberFee optionally ask for one page of a chosen size, while the existing no-argument call keeps loading everything.

getMemberFee() passes 1 and Int.MAX_VALUE to MemberFeeModel.getMemberFee as the page and page size. The model call therefore already takes paging arguments, but the presenter fixes both of them. A caller gets the whole list or nothing, however long the list is, and that is the only real gap: no new request or model work is needed.

I want an overload of getMemberFee that takes page and pageSize as Int, with the no-argument version delegating to it with 1 and Int.MAX_VALUE. Default values on the existing method are not an option, because it is an override without parameters and has to keep that signature. Copying the chain into a second method would work, but the location lookup and the subscription would then exist twice. The overload stays outside MemberFeeContract.Presenter, because extending that interface would mean touching another file. MemberFeeActivity constructs a MemberFeePresenter directly and keeps it in an inferred-type property, so it can reach the overload anyway.

With the present lines, the only possible request is page 1 with size 2147483647. Under the new lines getMemberFee() still sends exactly those values, with the same latitude and longitude from lastLocation, while getMemberFee(2, 20) sends page 2 with size 20. Both go through addToComposite, so a paged request is tied to compositeDisposable just as the full one is.

A page arrives through view.onGetMemberFeeSuccess, which gets the response and no separate page argument. A view that loads several pages must remember which one it asked for, and should probably wait for one before requesting the next, so I state this in the KDoc. I do not validate the arguments; how the server treats page 0 still has to be checked. A test should pin down that the no-argument call passes 1 and Int.MAX_VALUE, and that explicit values reach the model unchanged and in the right order, since two Int parameters are easy to swap. The header comment should also mention paging.

@@ -1,6 +1,7 @@
 /*
- * Loads the member-fee list and runs member-fee payments for the view, chaining calls to
- * MemberFeeModel and DepositModel into one Observable per request. Each payment first fetches the
+ * Loads the member-fee list, whole or one page at a time, and runs member-fee payments for the
+ * view, chaining calls to MemberFeeModel and DepositModel into one Observable per request. Each
+ * payment first fetches the
  * deposit and takes its account id, then creates a WeChat or Alipay member order. It hands that
  * order to the matching payment wrapper and reports the resulting PayResult to the view, while
  * failures go through ErrHandler to showErrMsg. Every stream is passed to addToComposite with the
@@ -47,11 +48,20 @@
     }
 
     override fun getMemberFee(): Cancellable {
+        // Requests page 1 with Int.MAX_VALUE as the page size, asking for the whole list in one
+        // response.
+        return getMemberFee(1, Int.MAX_VALUE)
+    }
+
+    /**
+     * Requests a single page of the member-fee list, with [page] counting from 1. The view gets the
+     * result through the same callback as the whole list, so the caller has to keep track of which
+     * page it asked for.
+     */
+    fun getMemberFee(page: Int, pageSize: Int): Cancellable {
         // lastLocation may be null, in which case latitude and longitude are both sent as null.
         val location = LocationModel.lastLocation
-        // Requests page 1 with Int.MAX_VALUE as the page size, asking for the whole list in one
-        // response.
-        val observable = MemberFeeModel.getMemberFee(1, Int.MAX_VALUE,
+        val observable = MemberFeeModel.getMemberFee(page, pageSize,
                 location?.latitude, location?.longitude).addToComposite(compositeDisposable)
         return observable.subscribeBy(onNext = {
             view.onGetMemberFeeSuccess(it)
